The project product rows in the beautician project detail screen react only to a plain tap. There is no way to attach a separate action to a long press on a product, such as offering options for that product, without the screen rebuilding its own gesture handling on top of the list. The adapter should also accept an optional long-press listener. It should report the same row position as the tap listener and let the screen decide whether the press is consumed. Registering or clearing the listener should apply to rows already on screen, and screens that only use taps must behave exactly as today.

Today the adapter exposes exactly one gesture. `onBindViewHolder` fills the image and title, then, only when `mOnItemClickListener` is non-null, puts an `OnClickListener` on `holder.itemView`. That listener reads `holder.getLayoutPosition()` at click time and forwards it. The public surface for gestures is `OnItemClickListener` and `setOnItemClickListener`. Nothing reacts to a long press, so a long press on a row falls through to the ordinary click when the finger lifts, or does nothing.

The detail activity creates the adapter with its product list and registers a click listener right away. That path has to stay byte-for-byte the same in behaviour. I therefore leave the click interface, its setter and the click wiring alone, and build the long press alongside them.

The shape follows the existing one: a nested `OnItemLongClickListener` interface, a private field, and a setter. The callback receives the row view and the position, like `onItemClick`. The one difference is that it returns a boolean. Android's `View.OnLongClickListener` uses the return value to decide whether the press is consumed. When it returns true, the view does not dispatch the click on release. When it returns false, a tap listener on the same row still fires. If I returned a fixed true, a screen could never let a long press fall back to the tap. A fixed false would make every long press also trigger the tap. Passing the choice through to the caller is the only honest option.

For the position I reuse the click-time lookup rather than capturing `position` from the bind call. The existing comment already explains why: the bound position goes stale after inserts or moves. A long press can also land on a holder that is no longer laid out, for example during an item animation. In that case `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The click path hands such a value straight through. For the new callback I would rather not give the caller an index that `get` on its list would reject. So the listener returns false without calling the caller, which leaves the press unconsumed. `RecyclerView` is already imported, so the constant costs nothing.

The weaker spot in the current design is registration timing. The click comment says it outright: a listener registered after a row was bound takes effect only on that row's next bind. I could copy that limitation. Alternatively, I could wire the long press once in `onCreateViewHolder` and check the field at event time. The second option would make every row long-clickable even when no listener exists, which changes how rows behave for screens that never asked for it. Instead, the new setter calls `notifyDataSetChanged()`. Rows on screen are then rebound at once and pick up the listener, or drop it, without the caller having to remember a notify. The detail activity sets its listeners before any rows exist, so there is no rebind cost there. A caller that swaps the listener while rows are visible pays one rebind, which reloads the visible images through `imagefromNetwork`. That seems acceptable for a rare call.

Because the setter can now clear the listener, bind needs an else branch. The branch calls `setOnLongClickListener(null)` on the row. Otherwise a recycled view that was bound while a listener existed would keep the old anonymous listener, which reads the adapter field that is now null. That listener would then throw on the next long press. The click path has no such branch and I leave it that way, since its setter does not rebind and the activity never clears it.

Here is one example with two products, where the screen registers a long-press listener that returns true. Under the present code, a long press on the second row does nothing special. When the finger lifts, the click listener fires `onItemClick(itemView, 1)`. Under the new code, the long press calls `onItemLongClick(itemView, 1)`. It returns true, so the view suppresses the click, and `onItemClick` is not called for that gesture.

A second example uses the same list with the long-press listener returning false. The new code still calls `onItemLongClick(itemView, 1)`. Since the press is not consumed, the release produces `onItemClick(itemView, 1)` as before. If the row is mid-removal and reports -1, the long-press callback is skipped, false is returned, and only whatever the click path does today happens.

When no long-press listener is ever set, the bind path only runs the null branch. That branch sets no listener, so rows behave as now for the existing activity. One subtlety is that passing null to `setOnLongClickListener` does not clear the view's long-clickable flag once it has been set. With no listener, though, `performLongClick` finds nothing to run, so the press stays unhandled.

The header comment describes what `onBindViewHolder` wires. It would become false if it still mentioned only a row click, so it needs to cover the long press, the consume choice and the immediate effect of registering. The click comment inside bind still describes the click path correctly and stays.

A test should pin down several things. A long press reports the holder's layout position. A true return suppresses the click and a false return lets it through. A NO_POSITION holder never reaches the callback. Setting the listener after rows are bound makes it fire without any notify from the caller, and setting it back to null stops callbacks on rows that were bound earlier. The existing click test, if any, should pass untouched.

@@ -3,6 +3,8 @@
  * and its title. onCreateViewHolder inflates a row layout and caches its views in a ViewHolder.
  * onBindViewHolder then fills those views from the list entry at the given position and, if a
  * listener was registered, wires a row click that reports the holder's current layout position.
+ * It wires a row long press the same way; the long-press listener decides whether the press is
+ * consumed, and registering or clearing it rebinds the rows so it takes effect at once.
  * The constructor stores the caller's list reference, so callers change that list and then notify
  * the adapter.
  */
@@ -83,6 +85,23 @@
                 }
             });
         }
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same click-time position as the row click; a holder that is no longer laid
+                    // out reports nothing and leaves the press unconsumed.
+                    int pos = holder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(holder.itemView, pos);
+                }
+            });
+        } else {
+            // Drop a listener left from an earlier bind after the long-press listener was cleared.
+            holder.itemView.setOnLongClickListener(null);
+        }
     }
 
     @Override
@@ -106,10 +125,29 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives a long press on a row. Returning true consumes the press, so no row click follows;
+     * returning false leaves it unhandled and a registered row click still fires on release.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Registers, or clears with null, the long-press listener. Rows already bound are rebound so
+     * the change applies to them immediately.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 }
